The entry headline always shows the middle dot between its two parts, so an entry with one part blank gets a dangling separator, and one with both blank shows a lone dot. The dot should appear only between two non-blank parts, so incomplete entries read cleanly.

The headline is built by one unconditional call, MiscUtils.l(primary, " \u00B7 ", entry.secondary), and the result goes straight to rp7.b. From the way its arguments are laid out, that helper probably just concatenates its three strings. Nothing here looks at whether either part has any text, so the separator is drawn even when there is nothing on one side of it.

Take primary "Morning" and a secondary that is empty. Today the headline comes out as "Morning · ", with the dot trailing into nothing; with primary empty and secondary "Work" it is " · Work". With the new rule the first gives "Morning" and the second gives "Work". When both hold text, "Morning" and "Work" still go through the same MiscUtils.l call with the same separator, so complete entries keep their present headline.

I put the choice in a small private static method that takes the two strings, rather than nesting conditionals among the composer calls. I test with StringsKt.isBlank instead of checking for an empty string, because a part made only of spaces leaves the same stray dot on screen. I also considered skipping the rp7.b call when both parts are blank, but that would make the headline's presence depend on the data, and the fault is only in the text. So the call stays unconditional, and in that case it receives the blank primary: a blank headline in place of a lone dot. I don't trim parts that do have text, since that would alter headlines that are fine now.

isBlank needs a non-null argument. The fields of EntrySummary are probably never null, but that still has to be checked for secondary, as a null would now throw at this point. The comment above the headline should mention the blank case too. A test should pin down four combinations: both parts filled, only primary blank, only secondary blank, and both blank, with at least one blank value made of spaces rather than being empty.

@@ -24,6 +24,20 @@
     public ComposeLambdaBody(int id, Object content) {
         this.id = id;
         this.content = content;
+    }
+
+    /**
+     * Joins the two headline parts with a middle dot. A blank part is left out together with the
+     * dot; if both are blank the result is blank too.
+     */
+    private static String joinHeadline(String primary, String secondary) {
+        if(StringsKt.isBlank(secondary)) {
+            return primary;
+        }
+        if(StringsKt.isBlank(primary)) {
+            return secondary;
+        }
+        return MiscUtils.l(primary, " \u00B7 ", secondary);
     }
 
     @Override
@@ -83,8 +97,8 @@
                     String primary = entry.primary;
                     String tertiary = entry.tertiary;
                     // Only primary and secondary feed the headline; tertiary is shown separately
-                    // below it, if at all.
-                    String headline = MiscUtils.l(primary, " \u00B7 ", entry.secondary);
+                    // below it, if at all. The dot appears only when both headline parts have text.
+                    String headline = joinHeadline(primary, entry.secondary);
                     ComposeKey themeKey = ThemeColors.a;
                     oq7 headlineStyle = ((ThemeColors2)impl.k(themeKey)).k;
                     rp7.b(headline, null, 0L, 0L, bq2.c0, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, impl, 0x180000, 0, 0x1FFFE);
